The anchor authentication screen forgets its document photos whenever it is recreated. After a rotation, or after the system ends the app while the album is open, both photo slots come back empty, so the user has to pick the photos again. Worse, a photo chosen in the album before the process was ended lands in the second slot, even when the first slot was tapped. An open delete confirmation also vanishes. The chosen photos, the slot being picked for and an open delete prompt should survive recreation, and the screen should behave as before it was recreated.

Right now the two chosen photos live only in the fields mFileOne and mFileTwo, and the slot being worked on lives in mSelectIndex, which starts at -1. Nothing writes these to the instance state. When the activity is torn down and rebuilt, every field starts over: both files are null, the image views show whatever the layout inflates, the close icons are in their layout state, and mSelectIndex is -1 again. The EditTexts carry ids, so the framework probably keeps their text, which makes the loss of the photos stand out more: the form looks complete, but go() stops at the check that both files are non-null and shows the please_upload_papers toast.

The more serious case is the album round trip. selectImg stores the slot in mSelectIndex and then calls SelectPhotoUtils.SelectFromPhotoAlbum. If the process is ended while the picker is in front, the result comes back to a fresh instance. onActivityResult accepts resultCode OK with request code 113 and calls setImgView, and setImgView branches on mSelectIndex==1, else the second slot. With mSelectIndex back at -1, the else branch runs. Say the user tapped the first slot and picked /sdcard/a.jpg. The recreated screen then sets mFileTwo to that file, previews it in mIvTwo and shows mIvTwoClose. Any earlier second photo is overwritten, and the first slot stays empty. The same -1 reaches getPermissionSuccess if the activity is rebuilt while the permission prompt is up. That calls selectImg(mSelectIndex), and the picked file again goes to the second slot.

The fix is to save and restore this state in the activity itself. In onSaveInstanceState I put mSelectIndex as an int. I put the absolute path of each chosen file as a string, and only when that file is non-null. I also put a boolean saying whether the delete confirmation is showing. On the way back, initData receives savedInstanceState and hands it to a new restore step. That step reads the slot first and then the two paths.

I considered the other places the code already offers. AnchorAuthenticationViewModel would survive a rotation, but it does not survive the process being ended, and that is exactly the case that misroutes the album result. Its code also lives elsewhere, and I want to keep this change to the screen. A configuration-change declaration would cover rotation only, and it sits outside this class as well. File is serializable, so putSerializable would also work. Plain path strings are simpler and make the "nothing saved" case an absent key. The picked files are already on disk where the album left them, so a path is all that is needed to show them again.

Timing matters for the album case. onActivityResult is delivered after onCreate and before onResume. initData is probably called from the base class's onCreate with the same bundle. Restoring there means mSelectIndex is 1 again before the result arrives. The restore has to come after mRadius is computed, because previewing a restored photo passes mRadius to ImageLoadUtil.loadLocalImage. The existing timer block in initData already touches mEdPhone and mTvCode, so the views exist by then. I place the call right after the mRadius line and before the timer takeover. The two do not interact.

To preview a restored photo I need to target a slot explicitly instead of going through mSelectIndex. So setImgView takes the slot index as a parameter and keeps its rule: 1 means the first image and any other value means the second. It also keeps the early return on a null file. onActivityResult passes mSelectIndex, so its behaviour is unchanged for a screen that was never recreated. The restore step passes 1 and 2 directly. That way, restoring the second photo does not depend on which slot was last tapped, and mSelectIndex keeps the value that was saved.

A saved path can point at a file that has since been deleted, for example removed from the gallery while the app was in the background. I turn each path into a File only when the string is non-empty and the file exists. Otherwise I hand null to setImgView, which leaves that slot exactly as the layout draws it, with the add placeholder and no close icon. go() then asks for the photo again instead of uploading a missing file. A null savedInstanceState, meaning a fresh start, returns immediately, so HomeActivity and SelfFragment opening the screen through startActivity see no difference.

The delete confirmation is the other piece of state a user can be in the middle of. mAlertDialog is built once, and its confirm handler reads mSelectIndex when clicked. After recreation, mAlertDialog is null and the prompt is simply gone. I save whether it is showing. On restore I reopen it through showDelImgDialog(mSelectIndex), but only when the restored slot actually holds a photo. A prompt to delete a photo that failed to restore would be meaningless. showDelImgDialog sets mSelectIndex to the same value it already has, so nothing shifts.

While the prompt is open, the old window is destroyed along with the activity. So onDestroy now dismisses mAlertDialog if it is showing, before the existing timer handling. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. On an ordinary finish the dismissal is harmless. The timer lines in onDestroy stay as they are, and so does the comment describing them.

Some things stay unchanged. mImageCode is set and used within one dialog callback, so it has nothing worth saving. The SMS countdown already survives through the shared CodeCountDownTimerUtils instance that initData takes over. delImage, selectImg and the submit checks keep their current logic. The comments that would become false need updating: the mSelectIndex note that says it stays -1 until a slot is tapped, the note on mFileOne and mFileTwo, and the header that lists what the screen keeps. The keys are private constants next to the other fields. No caller reads them, and they are not a stored format any server depends on.

Here is the walk-through for the album case under the new lines. The user taps the first slot and the process is ended in the picker. The saved bundle holds slot 1 and no paths. On return, restore sets mSelectIndex to 1 and finds no paths. Then onActivityResult calls setImgView(1, /sdcard/a.jpg), so mFileOne is set and mIvOneClose becomes visible. Today the same sequence fills the second slot instead.

Now the rotation case. Both slots are filled with a.jpg and b.jpg and the device rotates. The bundle holds both paths and whatever slot was last tapped. Both files exist, so both previews and both close icons come back, and go() passes the photo check. If b.jpg was deleted in the meantime, only the first slot is restored and go() shows please_upload_papers.

A test should recreate the activity with both photos chosen and assert that both files and both close icons are back. It should start a pick on slot 1, recreate, deliver a 113 result and check that the first slot receives it. It should save a path to a file that no longer exists and expect that slot empty. It should recreate with the delete prompt open and expect it shown again, acting on the saved slot. A fresh start with no bundle should still begin with both slots empty and mSelectIndex at -1.

@@ -6,8 +6,10 @@
  * countdown flag. If a shared timer instance already exists when the screen opens, it is
  * reattached to this screen. The two photo slots share mSelectIndex, which selectImg, the delete
  * dialog, the permission callback and onActivityResult all read, so it is set before any picker or
- * dialog opens. A successful submission marks the user's identity authentication as "2", saves the
- * user, posts BusRefreshAnchorIdentityBean and closes the screen.
+ * dialog opens. The chosen photos, mSelectIndex and an open delete confirmation are kept in the
+ * saved instance state, so a recreated screen shows the same photos and a pick result still lands
+ * in the slot that was tapped. A successful submission marks the user's identity authentication as
+ * "2", saves the user, posts BusRefreshAnchorIdentityBean and closes the screen.
  */
 package com.alrovo.fanjiaolive.ui.self;
 
@@ -71,17 +73,20 @@
     private int mRadius;
     /**
      * Photo slot that the next pick or delete applies to: 1 means the first image and any other
-     * value means the second. It stays -1 until a slot is tapped.
+     * value means the second. It stays -1 until a slot is tapped, and it is carried over when the
+     * screen is recreated so a pick result that arrives afterwards still reaches the tapped slot.
      */
     private int mSelectIndex=-1;
     /**
      * The delete confirmation is built once and then reused. Its confirm handler reads
-     * mSelectIndex at click time, so a reused dialog still acts on the slot tapped last.
+     * mSelectIndex at click time, so a reused dialog still acts on the slot tapped last. If it is
+     * open when the screen is recreated, it is shown again for the restored slot.
      */
     private AlertDialog mAlertDialog;
     /**
      * The chosen photo files. go() refuses to submit unless both are non-null, and delImage sets
-     * them back to null.
+     * them back to null. Their paths are saved with the instance state, and a path is restored
+     * only if its file still exists.
      */
     private File mFileOne;
     private File mFileTwo;
@@ -92,6 +97,15 @@
      * code is requested.
      */
     private String mImageCode;
+
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or after the system
+     * has ended the process while the album or the permission prompt was in front.
+     */
+    private static final String KEY_FILE_ONE="key_file_one";
+    private static final String KEY_FILE_TWO="key_file_two";
+    private static final String KEY_SELECT_INDEX="key_select_index";
+    private static final String KEY_DELETE_DIALOG="key_delete_dialog";
 
     public static void startActivity(Activity activity){
         Intent intent=new Intent(activity,AnchorAuthenticationActivity.class);
@@ -137,6 +151,10 @@
 
         mRadius= SizeUtil.dip2px(this,8);
 
+        // Restored after mRadius so the previews use it, and here in creation so mSelectIndex is
+        // back before any pick result or permission callback is delivered.
+        restoreState(savedInstanceState);
+
         // An existing shared timer is taken over: it is rebound to this screen's label and
         // listener, and the phone it was started for is restored. The flag is set first so
         // setCanGetCode leaves the countdown text alone.
@@ -245,11 +263,12 @@
     }
 
     // 为图片控件设置显示
-    private void setImgView(File file) {
+    private void setImgView(int index, File file) {
         // A null file leaves both slots unchanged. Otherwise the file is kept for go(), previewed
-        // with mRadius, and its close icon is shown.
+        // with mRadius, and its close icon is shown. Slot 1 is the first image and any other value
+        // is the second; the slot is passed in so restoring does not depend on mSelectIndex.
         if (file==null)return;
-        if (mSelectIndex==1){
+        if (index==1){
             mFileOne=file;
             ImageLoadUtil.loadLocalImage(this, file, mRadius,mIvOne);
             mIvOneClose.setVisibility(View.VISIBLE);
@@ -258,6 +277,29 @@
             ImageLoadUtil.loadLocalImage(this, file, mRadius,mIvTwo);
             mIvTwoClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 恢复已选图片
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start. The slot comes back first, then each photo whose
+        // file still exists; a photo whose file has gone leaves its slot empty, so go() asks for
+        // it again instead of sending a missing file. An open delete confirmation is shown again
+        // only when the restored slot still holds a photo.
+        if (savedInstanceState==null)return;
+        mSelectIndex=savedInstanceState.getInt(KEY_SELECT_INDEX,-1);
+        setImgView(1,restoreFile(savedInstanceState.getString(KEY_FILE_ONE)));
+        setImgView(2,restoreFile(savedInstanceState.getString(KEY_FILE_TWO)));
+
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG,false)){
+            boolean hasImage=mSelectIndex==1?mFileOne!=null:mFileTwo!=null;
+            if (hasImage)showDelImgDialog(mSelectIndex);
+        }
+    }
+
+    private File restoreFile(String path){
+        if (TextUtils.isEmpty(path))return null;
+        File file=new File(path);
+        return file.exists()?file:null;
     }
 
     // 获取验证码
@@ -415,14 +457,28 @@
         // returned by Matisse becomes the image for the current slot.
         if (resultCode == Activity.RESULT_OK && requestCode==113 && data!=null){
             List<String> strings=Matisse.obtainPathResult(data);
-            setImgView(new File(strings.get(0)));
-        }
+            setImgView(mSelectIndex,new File(strings.get(0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored: the files stay where the album left them, and an absent path
+        // means the slot was empty.
+        outState.putInt(KEY_SELECT_INDEX,mSelectIndex);
+        if (mFileOne!=null)outState.putString(KEY_FILE_ONE,mFileOne.getAbsolutePath());
+        if (mFileTwo!=null)outState.putString(KEY_FILE_TWO,mFileTwo.getAbsolutePath());
+        outState.putBoolean(KEY_DELETE_DIALOG,mAlertDialog!=null && mAlertDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // The timer is only held here until onFinish clears it, so only a still-held timer
         // receives onDestroy.
+        // A delete confirmation left open is dismissed so it does not outlive the window. When the
+        // screen is being recreated, its open state has already been saved and it is shown again.
+        if (mAlertDialog!=null && mAlertDialog.isShowing())mAlertDialog.dismiss();
         if (mCountDownTimerUtils!=null)mCountDownTimerUtils.onDestroy();
         super.onDestroy();
     }
